Tapping the GPS button overwrites whatever is in the three address fields. A found address replaces hand-typed text, and if no address is found for the position the fields are simply emptied. The user has no way back except retyping. After a GPS result wipes out existing text, offer a button labelled «Вернуть прежний адрес» that puts the earlier address back. It should disappear once used or once the user edits a field by hand. Coordinates already reported stay as they are, and callers of the composable need no changes.

Both outcomes of the geocoding step go straight to onChange. When addr is not null, its three parts replace all three fields, and the comment there says outright that this includes text the user typed. When it is null, onChange receives three empty strings, so a failed lookup costs the user even more than a successful one: the typed address vanishes and the hint asks them to fill the fields in manually. Nothing holds on to the earlier values; the header says the composable keeps no copy of the address.

Clearing the fields on a miss is deliberate, since the comment explains that otherwise the values of the former address would remain. I don't want to undo that decision, nor fill only the blank fields, because mixing a typed street with a geocoded settlement could produce an address that exists nowhere. A confirmation before the lookup would add a step to every tap, even when nothing would be lost. Remembering the replaced address and offering it back leaves the GPS flow as it is and adds a button only when there is something to recover.

The subtle part is which values to remember. The lookup runs off the main thread, so the user can go on typing while it is in progress, and the settlement, street and house captured at the tap may be out of date by the time the result arrives. I therefore keep the current triple in rememberUpdatedState and read it at the moment of replacement. The remembered value then includes the last text that reached the composable.

Take fields holding "Лесное", "Садовая", "5" and a lookup that finds nothing. Today onChange gets "", "", "" and the typed address is gone. With the change onChange still gets the same empty strings, but the triple ("Лесное", "Садовая", "5") is kept and the button appears; tapping it sends those three values back through onChange. If all three fields were blank before the tap, the filter on non-blank parts leaves nothing to remember and no button is shown. The same happens when the lookup returns exactly what the fields already hold.

Repeated GPS taps need a rule. If the first result replaced typed text and a second one replaces the first, remembering the latest contents would offer the first GPS result and lose the typed address. So an address that is already remembered wins over the current contents, and it is dropped only if the new result equals it. When nothing is remembered, the current contents are used, so a GPS address emptied by a later miss can also be recovered.

Hand edits have to end the offer; otherwise a user who corrects the house number after a lookup could wipe the correction with one tap. The three text fields therefore go through a small local function that forgets the remembered address and then calls onChange with the same arguments as today, including the cuts to 80, 80 and 20 characters. An edit made while a lookup is still running is safe too: it clears the old offer, and the result then remembers the edited text.

Restoring also clears the hint, because a line saying that the address was not found and must be filled in by hand would be wrong next to a restored address. The coordinates are left alone: they have already gone out through onCoords, and typing over a geocoded address today doesn't retract them either. The signature stays the same, so callers should only notice one extra onChange call when the button is tapped. The header comment has to change, since the remembered state now includes an address.

A test should pin down the miss case with typed text, the blank-fields case with no button, typing during the lookup, two GPS results in a row returning the typed address, and the button vanishing after a manual edit. The remembered address lives in plain remember, like the hint, so it probably won't survive an activity being recreated; I accept that for a short-lived offer.

@@ -3,8 +3,8 @@
  * opens it in Google Maps. A tap on the GPS button first requests fine and coarse location
  * permission if neither is held. locate() then fetches a position off the main thread, reports it
  * through onCoords, and reverse-geocodes it to fill all three fields through onChange. The
- * composable keeps no copy of the address; its remembered state holds only the busy flag, the last
- * coordinates and a hint line.
+ * composable does not own the address; its remembered state holds the busy flag, the last
+ * coordinates, a hint line and the address that a GPS result replaced, which a button offers back.
  */
 package ru.garlevel.dzin.ui.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +70,25 @@
     // "address not found" prompt.
     var hint by remember { mutableStateOf<String?>(null) }
     var hintError by remember { mutableStateOf(false) }
+    // The fields can be edited while a lookup runs, so its result must see their latest values.
+    val currentAddress by rememberUpdatedState(Triple(settlement, street, house))
+    // Адрес, заменённый результатом GPS; null — возвращать нечего.
+    var previous by remember { mutableStateOf<Triple<String, String, String>?>(null) }
+
+    // Replaces all three fields with a GPS result. An address remembered earlier is kept, so
+    // several lookups in a row still lead back to the text the user typed.
+    fun fillFromGps(filled: Triple<String, String, String>) {
+        previous = (previous ?: currentAddress).takeIf { old ->
+            old != filled && old.toList().any { it.isNotBlank() }
+        }
+        onChange(filled.first, filled.second, filled.third)
+    }
+
+    // После ручной правки возврат не предлагается: он стёр бы эту правку.
+    fun editByHand(newSettlement: String, newStreet: String, newHouse: String) {
+        previous = null
+        onChange(newSettlement, newStreet, newHouse)
+    }
 
     // Called from both the button and the permission callback, so it checks permission again and
     // shows an error hint instead of fetching.
@@ -96,10 +116,10 @@
             if (addr != null) {
                 // A found address replaces all three fields at once, including text the user
                 // typed.
-                onChange(addr.first, addr.second, addr.third)
+                fillFromGps(addr)
             } else {
                 // Сбрасываем поля, иначе остались бы значения прежнего адреса.
-                onChange("", "", "")
+                fillFromGps(Triple("", "", ""))
                 hint = "Адрес не найден — заполните поля вручную"; hintError = false
             }
             // Reset only after geocoding, so the busy state covers both steps.
@@ -122,19 +142,19 @@
         // keeps the first 80.
         GlassTextField(
             value = settlement,
-            onValueChange = { onChange(it.take(80), street, house) },
+            onValueChange = { editByHand(it.take(80), street, house) },
             placeholder = "Населённый пункт",
             label = "Заполните поле",
         )
         GlassTextField(
             value = street,
-            onValueChange = { onChange(settlement, it.take(80), house) },
+            onValueChange = { editByHand(settlement, it.take(80), house) },
             placeholder = "Улица",
             label = "Заполните поле",
         )
         GlassTextField(
             value = house,
-            onValueChange = { onChange(settlement, street, it.take(20)) },
+            onValueChange = { editByHand(settlement, street, it.take(20)) },
             placeholder = "Дом",
             label = "Заполните поле",
         )
@@ -159,6 +179,21 @@
             false,
             !locating,
         )
+
+        // Видна, только пока есть заменённый адрес; координаты при возврате не меняются.
+        previous?.let { (oldSettlement, oldStreet, oldHouse) ->
+            GlassButton(
+                "Вернуть прежний адрес",
+                {
+                    previous = null
+                    // "Address not found" would be misleading next to a restored address.
+                    hint = null
+                    onChange(oldSettlement, oldStreet, oldHouse)
+                },
+                Modifier.fillMaxWidth(),
+                false,
+            )
+        }
 
         // Видна, только когда координаты уже получены.
         coords?.let { (lat, lon) ->
